A channel carries its longitude, latitude and height as plain text, and the class leaves all numeric conversion to whoever reads them. Any code that wants to place a channel on a map or compare heights must parse the text itself and decide what to do with missing, blank, non-numeric or impossible values. Let a channel offer its longitude, latitude and height as numbers, with a clear "no usable value" outcome that never throws, and let it say whether it has a usable map position. The stored text and what the existing accessors return must stay exactly as they are.

The bean holds its position as text. `getLongitude` returns the stored `longitude` and `getHeight` returns the stored `height`, and the comment above the first of them says outright that numeric conversion, along with null or non-numeric text, is left to the caller. That suits a carrier of device data, but it means the class documents a problem and hands it to every reader.

The values probably come from several kinds of device and platform. I know that one of the services copies the height straight out of a JSON object with `getString`, so null is a normal value there and nothing guarantees that the text is a number. A reader who calls `Double.parseDouble` on it gets a `NullPointerException` for null and a `NumberFormatException` for an empty string, and one unplaced camera can then spoil the handling of a whole list of channels.

The obvious alternative is to turn the three fields into doubles. I reject it because existing callers pass strings to the setters, and because a primitive would start at 0, which is a real longitude and a real latitude. Parsing or rejecting inside the setters is no better: the class promises that a getter returns exactly what its setter stored, and that promise is worth keeping. So the text stays the single source, and the numbers are computed from it on request.

For the result type I choose `OptionalDouble`. A plain double would need a marker value, and a nullable `Double` would fail on careless unboxing, which is the very kind of surprise I want to remove. An empty optional makes the missing case explicit, and null, blank, malformed and out-of-range text all land there. A reader who needs to know why a value is unusable can still look at the raw string.

Names need some care. This is a bean, and it is probably copied by property mappers or written out as JSON somewhere. A method called `getLongitudeDegrees` or `isPositioned` would look like a new property and could turn up in a response. I therefore use `longitudeDegrees`, `latitudeDegrees`, `heightValue` and `hasPosition`, none of which follows the get or is convention. The two range limits are private static constants, so they add no per-channel state either.

The range check belongs with the parsing, since a longitude of 200 is no more usable than the text "unknown". Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. Height has no natural bound and the class states no unit for it, so I only require a finite number and say in the comment that the unit is whatever the producer used. Passing `Double.MAX_VALUE` as the limit lets all three share one helper.

Take a channel with longitude "113.95" and latitude "22.54". Today the longitude getter gives the string "113.95" and the reader has to convert it; afterwards it gives the same string, while `longitudeDegrees` holds 113.95, `latitudeDegrees` holds 22.54 and `hasPosition` is true. Now take longitude "" with the same latitude. The getter still gives "", `longitudeDegrees` is empty and `hasPosition` is false. Today, parsing that empty string directly would throw.

Some inputs deserve a closer look. `Double.parseDouble` trims surrounding whitespace, so " 22.54 " is accepted and a string of spaces is not. It also accepts "NaN" and "Infinity" as valid text, which is why the check reads `Math.abs(value) <= limit`: any comparison with NaN is false, and infinity exceeds even `Double.MAX_VALUE`. Null has to be tested before parsing, because that case raises a different exception from the one I catch. A pair of "0" and "0" counts as a position. Some devices may send that for an unset location, but it is also a legitimate point, and guessing here would hide real data.

Two comments stop being true and must change with the code. The class comment says each field is reached only through its getter and setter pair, which no longer holds once other methods read the position fields. The comment on the longitude getter says the values are not parsed here and that conversion is the caller's job; it should instead say that the getters return raw text and point to the numeric methods.

A test should pin the boundaries: "180" and "-180" present for longitude and "180.1" empty, "90" present for latitude and "90.1" empty. It should cover null, "", "abc", "NaN" and "Infinity" for each of the three values, and a negative height such as "-3.5", which must be accepted. It should check that `hasPosition` needs both coordinates and ignores height, and that the string getters still return their input unchanged after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one video channel as a plain mutable bean: its codes, owning NVR, network address,
- * position and capability flags. Each field is private and is reached only through a matching
+ * position and capability flags. A few extra methods read the position text as numbers without
+ * changing what is stored. Each field is private and has a matching
  * getter and setter pair. No setter validates, converts or derives anything, so a getter returns
  * exactly what its setter last stored. Primitive fields start at Java's defaults of 0 or false,
  * except formType, which starts at 1. Object fields, including the status enum, start as null
@@ -10,11 +11,18 @@
 
 import com.quanetia.zkbiosecurity.cuserver.enums.ChannelStatusEnum;
 
+import java.util.OptionalDouble;
+
 /**
  * @FileName: ChannelRespond
  * @Description: 通道对象, 用在Nvr
  */
 public class ChannelRespond {
+
+    /** Largest absolute longitude, in degrees, that counts as usable */
+    private static final double MAX_LONGITUDE = 180D;
+    /** Largest absolute latitude, in degrees, that counts as usable */
+    private static final double MAX_LATITUDE = 90D;
 
     /** 通道类型 */
     private int category;
@@ -221,8 +229,8 @@
     }
 
     /**
-     * Longitude, latitude and height are Strings and are not parsed here. Numeric conversion, and
-     * handling of null or non-numeric text, is left to the caller.
+     * Longitude, latitude and height are Strings, and their getters return the raw text, which may
+     * be null or non-numeric. Use longitudeDegrees, latitudeDegrees and heightValue for numbers.
      */
     public String getLongitude() {
         return longitude;
@@ -237,6 +245,49 @@
     }
 
     /**
+     * Longitude in degrees, or empty when the text is null, blank, not numeric or outside -180 to
+     * 180. The numeric methods carry no get or is prefix, so they do not read as bean properties.
+     */
+    public OptionalDouble longitudeDegrees() {
+        return parseWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or empty when the text is null, blank, not numeric or outside -90 to 90.
+     */
+    public OptionalDouble latitudeDegrees() {
+        return parseWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Height as a number in the unit the producer used, or empty when the text is not a finite
+     * number.
+     */
+    public OptionalDouble heightValue() {
+        return parseWithin(height, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when both longitude and latitude are usable. Height is not required.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees().isPresent() && latitudeDegrees().isPresent();
+    }
+
+    private static OptionalDouble parseWithin(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and infinite values fail this comparison too
+            return Math.abs(value) <= limit ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
      * deleteStatus is an int flag, and a fresh bean reports 0.
      */
     public int getDeleteStatus() {
